The story editor's result handler only knows how to deal with a photo file it expects to find on disk. When the user picks an existing image from the gallery or a document picker, the result comes back with a content URI in its data, and the handler ignores it. It goes down the file path and ends in the long "Error occurred…" toast instead of showing the image. Picked images should be decoded from the returned URI and placed in the overlay editor the same way a captured photo is. Cancelled picks, failures and the existing messages should behave as they do now.

When the result code is `Activity.RESULT_OK`, `onActivityResult` today does one thing. It builds a `File`, wraps it with `FileProvider.getUriForFile`, broadcasts a media-scan intent for it, loads a bitmap through `Utils.loadBitmap()`, clears the overlay editor and adds the bitmap. On success it returns before the toast. Any exception switches the message to the long error text. Nothing in that path looks at `result.getData()`, so the `Intent` the launched activity hands back is thrown away.

That is exactly where a picker puts its answer. A gallery or document picker started through `StartActivityForResult` returns `RESULT_OK` with an `Intent` whose `getData()` is a content URI for the chosen image. The file-based path cannot use that URI. It is not a file this app wrote, it needs no media scan, and `Utils.loadBitmap()` takes no argument, so it cannot be pointed at it.

It gets worse. The file is built as `new File((String) null)`, and the `File(String)` constructor throws `NullPointerException` for a null pathname. So every `RESULT_OK` result lands in the catch block today. Take a result of `RESULT_OK` whose data URI is `content://media/external/images/media/42`. It yields the log line "Exception :" followed by the exception message, then the long toast "Error occurred while trying to take a picture, please try again". The picked image never reaches the editor.

What I want is a branch that runs first inside the existing `try`. If the result carries an `Intent` and that intent carries a non-null URI, decode the image from the URI, put it into the overlay editor and return. That return skips the toast, just as the current success path does. If there is no data intent, or the intent has no URI, control falls through to the existing file path unchanged. A camera-style result therefore behaves exactly as it does now, including its current outcome. Fixing the file path itself is a separate matter and not part of this.

Putting the new branch inside the same `try` is deliberate. Opening a content URI can fail in several ways. The provider can be gone, the app can lack permission, which gives a `SecurityException`, or the bytes can be undecodable, which gives an `IOException`. All of these should surface the same way failures do today, with the long error toast and the log line, and `catch (Exception e)` already covers all of them. The non-OK path needs no change. A cancelled pick still skips the `if` and shows the short "Image not selected" toast.

For decoding I use the platform. On Android 9 and above that means `ImageDecoder.createSource(resolver, uri)` with `ImageDecoder.decodeBitmap`. Below that it means `MediaStore.Images.Media.getBitmap(resolver, uri)`. The handler already splits on `Build.VERSION_CODES.P`, but it does so around two identical `addImage` calls, so the split does nothing there. The decode step is the place where the version really matters.

`ImageDecoder` returns hardware-backed, immutable bitmaps by default. The overlay editor probably draws its views on a software canvas, and it may later need to change the bitmap. So the header listener sets `ALLOCATOR_SOFTWARE` and `setMutableRequired(true)`. I write the listener as an anonymous `ImageDecoder.OnHeaderDecodedListener` rather than a lambda, because nothing in this class uses lambdas and I don't want to depend on the language level.

`decodeBitmap` throws rather than returning null. The older `getBitmap` path, however, can hand back null for a stream it cannot decode. I turn that case into an `IOException` naming the URI. That way a bad pick on an older device produces the same error toast as on a newer one, and a null bitmap never reaches `addImage`.

Both paths now need the same "clear the overlay, then add this bitmap with the five binding views" step. Copying that block a third time would be the obvious move suggested by the current shape, but it is already written out twice verbatim. So I pull it into one private helper and call it from both places.

The helper reads `activity.mOverlayEditor`. If it is null it does nothing, which keeps the documented rule that a null editor means nothing is cleared or added. Otherwise it calls `clearAllViews()` and then `addImage(bitmap, deleteImage, closeImage, secondaryGroup, binImage, binText)`, the same arguments as today. The comment about clearing moves with the code onto the helper, so it stays true. The `//if phone is of android below 9` remark moves to the older decode branch, where it now describes a real difference.

The decoding also lives in its own private static method that takes the activity and the URI and declares `IOException`. That keeps the `try` body short and keeps the API-level split in one place. Two static helpers on this class are in keeping with how it is organised. None of this touches the other callback methods, and since the helpers are private, no caller of `DelegatingCallback` sees a new name.

The remaining additions are imports: `ContentResolver`, `ImageDecoder` and `MediaStore` among the Android imports, and `IOException` beside `java.io.File`. `Build` stays in use through the decode helper. The Javadoc on `onActivityResult` gets a sentence saying that a returned content URI is decoded and shown before the file path is tried. Its description of the two toasts stays accurate as written.

Walking through the outcomes: a `RESULT_OK` result with data `content://media/external/images/media/42` on a device at API 28 or above now decodes a software, mutable bitmap. The overlay is cleared, the bitmap is added with the five binding views, and no toast appears. The same result with a URI the provider refuses now ends in the long error toast, which is also what it produced before, though for a different reason. A `RESULT_OK` result with a null data intent is untouched and goes to the file path as it does today. `RESULT_CANCELED` still shows "Image not selected" with `LENGTH_SHORT`.

A test should pin these down with a stubbed activity whose content resolver serves a small PNG for a known URI. It should assert that `addImage` receives a non-null, mutable bitmap and that no toast is shown. With a null `mOverlayEditor` it should assert that nothing is cleared or added and no toast appears. With a URI whose stream is not an image it should assert the long error toast. With a null data intent it should assert the current file-path behaviour, and with a cancelled result, the short toast. Running the decode case on both sides of API 28 would cover both branches of the decode helper.

@@ -12,10 +12,13 @@
 import logging.ReportLogger;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,7 @@
 import logging.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import jobs.Job;
 
@@ -68,6 +72,8 @@
     /**
      * The message and duration start as the short "Image not selected" toast. Only the successful
      * path returns before the toast, and any exception switches it to the long error message.
+     * When a successful result carries a content URI, as a gallery or document pick does, that
+     * image is decoded and shown in the overlay editor before the file path is tried.
      */
     @Override
     public void onActivityResult(final Object o) {
@@ -82,6 +88,16 @@
         // selected" toast.
         if(result.getResultCode() == Activity.RESULT_OK) {
             try {
+                // A picked image comes back as a content URI in the result data; it is already
+                // in the gallery, so it is decoded directly and needs no media scan.
+                Intent data = result.getData();
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    Bitmap picked = decodePickedImage(activity, pickedUri);
+                    showInOverlay(activity, picked);
+                    return;
+                }
+
                 //Scan added photo to the gallery
                 Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 File file = new File((String) null);
@@ -98,32 +114,7 @@
                 activity.sendBroadcast(mediaScanIntent);
 
                 Bitmap bitmap = Utils.loadBitmap();
-                ja.burhanrashid52.photoeditor.PhotoEditor editor = activity.mOverlayEditor;
-                // Existing overlay views are cleared first so that the editor shows only the new
-                // image. A null editor means nothing is cleared or added.
-                if(editor != null) editor.clearAllViews();
-                //if phone is on Android 9 or above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ja.burhanrashid52.photoeditor.PhotoEditor editor1 = activity.mOverlayEditor;
-                    if (editor1 != null) {
-                        editor1.addImage(bitmap, activity.getBinding().deleteImage,
-                                activity.getBinding().closeImage,
-                                activity.getBinding().secondaryGroup,
-                                activity.getBinding().binImage,
-                                activity.getBinding().binText);
-
-                    }
-                } else {
-                    //if phone is of android below 9
-                    ja.burhanrashid52.photoeditor.PhotoEditor editor2 = activity.mOverlayEditor;
-                    if (editor2 != null) {
-                        editor2.addImage(bitmap, activity.getBinding().deleteImage,
-                                activity.getBinding().closeImage,
-                                activity.getBinding().secondaryGroup,
-                                activity.getBinding().binImage,
-                                activity.getBinding().binText);
-                    }
-                }
+                showInOverlay(activity, bitmap);
                 // Returning here keeps the toast from showing after the image is added.
                 return;
             } catch (Exception e) {
@@ -134,6 +125,45 @@
             }
         }
         Toast.makeText(activity, msg, duration).show();
+    }
+
+    /**
+     * Decodes an image that a picker returned as a content URI. The bitmap is decoded in software
+     * and mutable so the overlay editor can draw it; a URI that cannot be opened or decoded throws.
+     */
+    private static Bitmap decodePickedImage(StoryEditImageActivity activity, Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        //if phone is on Android 9 or above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setMutableRequired(true);
+                }
+            });
+        }
+        //if phone is of android below 9
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image from " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Existing overlay views are cleared first so that the editor shows only the new image. A null
+     * editor means nothing is cleared or added.
+     */
+    private static void showInOverlay(StoryEditImageActivity activity, Bitmap bitmap) {
+        if (activity.mOverlayEditor == null) return;
+        activity.mOverlayEditor.clearAllViews();
+        activity.mOverlayEditor.addImage(bitmap, activity.getBinding().deleteImage,
+                activity.getBinding().closeImage,
+                activity.getBinding().secondaryGroup,
+                activity.getBinding().binImage,
+                activity.getBinding().binText);
     }
 
 
